EventDto carries everything that decides whether the user can still sign up for an event: their status, the registration deadline, the end date, the no-date flag and the limit flag. It carries them only as raw numbers, so every screen or query has to combine them itself and guess what zero means. An event should be able to say whether sign-up is open at a given moment and, if not, why. The same rule should be usable as a database condition, so that lists and single events agree. Existing tables, JSON keys and current callers must keep working unchanged.

EventDto is a pure carrier at the moment. The values that matter for sign-up are withoutDate, endDate, registerEndDate, userStatus and isLimitReached, and each of them is an Int or a Long with no interpretation attached. A caller that wants to know whether the user may still request a place has to read all five and combine them. EventsPresenter receives an EventDto in onParticipateClick, which is the kind of place where that question arises, though I still have to check what it does with the event today.

The awkward part is not the number of comparisons but the zeros. The no-argument constructor fills every date with 0L, and Gson also uses that constructor when it reads the API JSON. A date key that is absent from the response therefore leaves 0L in the field. A caller who writes the obvious check, registerEndDate < now, then treats an event without a deadline as one whose deadline passed long ago. That rule belongs next to the data, because the constructor that produces the zero is here.

I want the answer to be more than a Boolean. A closed registration has several causes, and a screen that disables a button probably wants to say which one applies. So registrationState returns a small enum with OPEN, ALREADY_REQUESTED, EVENT_ENDED, DEADLINE_PASSED and LIMIT_REACHED. A caller who only needs yes or no compares the result with OPEN, while a bare Boolean would send the others back to the raw fields.

The order of the branches matters when several causes hold at once. The user's own status comes first, because someone who already has a request gains nothing from hearing that the deadline is over. The end of the event comes next, then the deadline, and the limit comes last. A full event whose deadline has also passed therefore reports DEADLINE_PASSED, which is the more final of the two reasons, since a place can become free again but a deadline normally does not move.

Only notRequested counts as a status from which the user can sign up. The codes also include rejected and notParticipated, and one could argue that a rejected user should be able to try again. Nothing in this class says that the server accepts a second request, so I take the cautious reading and treat every other code as ALREADY_REQUESTED. A comment on the enum states this, so the choice is easy to find if the product rule turns out to be different.

A concrete case shows the difference. Take an event with userStatus equal to notRequested, isLimitReached 0, withoutDate 0, registerEndDate 1000 and endDate 2000, and ask at now = 1500. Today the object offers only those numbers, and the caller must discover that 1000 is the one that decides. With the new function the answer is DEADLINE_PASSED. At now = 1000 the answer is OPEN, because the comparison is strict and the deadline moment itself still counts as in time. At now = 2500 it is EVENT_ENDED, because that branch is tested before the deadline.

The second case is the missing deadline. With registerEndDate 0 and the other values as before, a plain registerEndDate < now at 1500 yields true and the event looks closed. The isPast helper first requires the date to differ from 0L, so the result is OPEN. The end date gets the same treatment, and it is ignored altogether when withoutDate is not 0, since an end date on an event that declares itself undated should not close it. A deadline that is set still applies to such an event.

The caller passes the current time instead of the function reading the clock. The class does not say whether its Long dates are seconds or milliseconds, and a hidden call to the system clock would silently commit to one of them. With a now parameter the only requirement is that it uses the same unit as the event dates, which the comment says. It also makes the function deterministic, so a test needs no fake clock.

A list filtered in the database needs the same rule, otherwise it can show events that the single-event check then calls closed. The companion already exists to help build queries, so whereRegistrationOpen goes there and adds the condition to an OrmLite Where. Each closed branch has to be negated with care. Not past becomes equal to 0 or at least now, and for the end date there is a third alternative, withoutDate not equal to 0. I use the and and or overloads that take clauses as arguments, because chaining and() and or() leaves the grouping to call order and is easy to misread. The function is generic in the row type and the id type, because EventDto is open and a DAO for a subclass should be able to use it too.

Loading all rows and filtering them with registrationState would avoid stating the rule twice. It would also deserialize the materials column for every event only to drop most of them, and it rules out a limit in the query. I prefer two statements of one rule, with the header comment saying that they must agree.

The query needs column names for four fields that have none declared. Without a columnName, OrmLite takes the name of the Java field, so the constants must hold exactly "withoutDate", "registerEndDate", "userStatus" and "isLimitReached". Giving them the snake_case form, as the JSON keys have, would look tidy and would break every table that is already on a device. Declaring the names in the annotations as well means that a later rename of a property cannot separate the field from the query. Nothing new is stored either, because the additions to the instance are functions without backing fields, so neither Gson nor OrmLite picks up an extra value.

Tests should pin down each enum result, the strict boundary at now equal to the deadline, the zero dates, and an undated event with an old endDate. The most valuable test stores a set of such events in an in-memory database and asserts that whereRegistrationOpen selects exactly those whose registrationState is OPEN at the same now. That guards the agreement between the two forms, which is the one thing the compiler cannot check. Callers that only read the existing properties, such as the type check in EventHolder, compile and behave as before.

@@ -3,13 +3,16 @@
  * snake_case keys, and OrmLite stores it as a table row keyed by id. Most flags and counters are
  * plain Ints, not Booleans or enums. The materials field is kept in a single column through Java
  * serialization, so EventMaterialsDto must stay Serializable. The companion holds column names for
- * building queries and a set of numeric status codes.
+ * building queries and a set of numeric status codes. Whether the user can still sign up is derived
+ * from the raw values in two forms, registrationState for a loaded event and whereRegistrationOpen
+ * for a query. The two must follow the same rule.
  */
 package com.elberex.core.services.events
 
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable
@@ -24,7 +27,7 @@
     val type: Int,
 
     @SerializedName("without_date")
-    @field:DatabaseField
+    @field:DatabaseField(columnName = columnWithoutDate)
     val withoutDate: Int,
 
     @SerializedName("start_date")
@@ -40,7 +43,7 @@
     val eventTime: Long,
 
     @SerializedName("register_end_date")
-    @field:DatabaseField
+    @field:DatabaseField(columnName = columnRegisterEndDate)
     val registerEndDate: Long,
 
     @SerializedName("visit_type")
@@ -52,7 +55,7 @@
     val confirmVisit: Int,
 
     @SerializedName("user_status")
-    @field:DatabaseField
+    @field:DatabaseField(columnName = columnUserStatus)
     val userStatus: Int,
 
     @SerializedName("admin_comment")
@@ -69,7 +72,7 @@
     val url: String,
 
     @SerializedName("is_limit_reached")
-    @field:DatabaseField
+    @field:DatabaseField(columnName = columnLimitReached)
     val isLimitReached: Int,
 
     @SerializedName("trainer_name")
@@ -94,9 +97,38 @@
     // value here is zero, an empty string or null.
     constructor() : this(0, "", 0, 0, 0L, 0L, 0L, 0L, 0, 0, 0, "", 0, "", "", 0, "", "", "", "", null)
 
+    // Tells whether the user can sign up, and if not, why. ALREADY_REQUESTED covers every status
+    // other than notRequested, including rejected and notParticipated.
+    enum class RegistrationState {
+        OPEN,
+        ALREADY_REQUESTED,
+        EVENT_ENDED,
+        DEADLINE_PASSED,
+        LIMIT_REACHED
+    }
+
+    // The now argument must be in the same unit as the event dates. If several reasons apply, the
+    // first matching branch is reported. Keep the rule in step with whereRegistrationOpen.
+    fun registrationState(now: Long): RegistrationState = when {
+        userStatus != notRequested -> RegistrationState.ALREADY_REQUESTED
+        withoutDate == 0 && isPast(endDate, now) -> RegistrationState.EVENT_ENDED
+        isPast(registerEndDate, now) -> RegistrationState.DEADLINE_PASSED
+        isLimitReached != 0 -> RegistrationState.LIMIT_REACHED
+        else -> RegistrationState.OPEN
+    }
+
+    // A date that is missing from the JSON stays 0, so 0 means "not set" and is never past.
+    private fun isPast(date: Long, now: Long): Boolean = date != 0L && date < now
+
     companion object {
 
         //column
+        // These four values equal the property names, which OrmLite uses by default. Changing them
+        // would break existing tables.
+        const val columnWithoutDate = "withoutDate"
+        const val columnRegisterEndDate = "registerEndDate"
+        const val columnUserStatus = "userStatus"
+        const val columnLimitReached = "isLimitReached"
         const val columnType = "type"
         // This names the endDate column, so queries built with columnDate filter or sort by end
         // date, not start date.
@@ -113,5 +145,22 @@
         const val participated = 4
         const val rejected = 5
         const val notParticipated = 6
+
+        // Adds the condition that selects the events whose registrationState(now) is OPEN. The now
+        // argument must be in the same unit as the event dates.
+        fun <T : EventDto, ID> whereRegistrationOpen(where: Where<T, ID>, now: Long): Where<T, ID> =
+            where.and(
+                where.eq(columnUserStatus, notRequested),
+                where.eq(columnLimitReached, 0),
+                where.or(
+                    where.ne(columnWithoutDate, 0),
+                    where.eq(columnDate, 0L),
+                    where.ge(columnDate, now)
+                ),
+                where.or(
+                    where.eq(columnRegisterEndDate, 0L),
+                    where.ge(columnRegisterEndDate, now)
+                )
+            )
     }
 }
